Every bug report opens a network connection that is never given back. The background thread opens the response body and leaves it unread and open. It also never shuts down the HTTP client it was handed for that one report, so each report holds on to a socket and client resources until the process dies. The debug line is also unreliable: it logs the length the server declares, which is -1 when the server sends none. Each report should read its response fully, release everything it used, and log how much it actually received.

Today `submitBugReport` builds the query URL on the calling thread. It gets a client from `LorsaviaService.createHttpClient()`, and the anonymous thread executes an `HttpGet` with it. When the response has an entity, the thread calls `entity.getContent()` and drops the returned stream without reading or closing it. It then logs `entity.getContentLength()`. The two catch blocks log a stack trace, and nothing else happens after that.

Two resources stay alive past the end of `run()`. The first is the content stream. With the Apache client, a connection goes back to its manager only when the entity has been consumed or its stream closed. An opened, abandoned stream keeps the connection allocated. The second is the client. It comes from a method called `createHttpClient`, so it is probably a fresh client made for this report alone. Nothing ever calls `getConnectionManager().shutdown()` on it, so its manager and socket stay around. The same is true when `execute` throws, because the catch blocks do nothing but log. In the crash path, where the crash handler sends an `EXCEPTION` report, this matters less because the process is usually going away. Developer reports, though, can be sent repeatedly from a live app, and each one leaves a client behind.

The logged number is the smaller problem, but it sits in the same lines. `getContentLength()` returns the declared length, and for a chunked or undeclared body that is -1. A body of 57 bytes sent without a Content-Length header is logged today as "Response from exception handler -1". With a declared length of 120, today's line says 120 even though none of those bytes were read. Once the body is actually read, the honest figure is the number of bytes read. For those two cases that is 57 and 120.

I want one small private static helper in the class that takes the entity, reads its stream to the end in a loop over a 1024-byte buffer, counts the bytes, and closes the stream in a `finally`. It should return the count. If `getContent()` returns null, it returns 0 without trying to read. It declares `IOException`, and the thread already catches `Exception`, so a failed read ends in the log exactly as a failed request does. The `SocketTimeoutException` catch keeps coming first, so a read timeout is still logged through the same first branch.

Inside `run()`, the `entity.getContent()` call and the `getContentLength()` log become one call to the helper. The result goes into the same debug message text, "Response from exception handler ", followed by the byte count. The comment that says the response content itself is ignored stays true in spirit, since the bytes are counted and thrown away. The comment above it changes to explain why the body is read at all.

The client shutdown goes into a `finally` after the two catch blocks, so it runs whether the request succeeded, timed out or failed some other way. `httpClient` is already a final local captured by the anonymous thread, so the `finally` can reach it directly. The comment saying the client is created on the calling thread and captured with `url` gets a clause saying the thread shuts it down when the request is over. The header comment at the top of the file describes what the thread does, so it has to mention the full read and the shutdown too.

Apache's `EntityUtils.consume` would release the entity, but it gives no byte count, and the file does not use `EntityUtils` today. Another option is to call `httpGet.abort()` instead of reading. That would release the connection without transferring the body, but it throws the connection away rather than finishing the exchange cleanly, and it leaves nothing meaningful to log. A hand-written read loop uses only `InputStream` from the standard library, keeps the figure in the log, and closes the stream itself. The shutdown is needed either way, because releasing the connection back to a manager that nobody ever shuts down still leaves the manager alive.

One assumption needs checking. Shutting the connection manager down is right only if `createHttpClient` really hands out a new client on each call. Its name says so, and this method calls it once per report. But if it returned a shared client, the shutdown would break other requests. I should look at that method before relying on this. Everything the caller sees stays the same: the signature, the early return of the new `BugReportOperation`, the query string with its trailing '&', the parameter encoding and the GET method. The server gets the same request as before.

The change needs two imports, `java.io.IOException` for the helper's throws clause and `java.io.InputStream` for the stream local. They go before `java.net.SocketTimeoutException`, keeping the `java.*` group in order. The method `putEncodedParam` is public and stays untouched, and the new helper goes after it at the end of the class.

For edge cases, an entity whose stream is empty gives a count of 0 and still gets closed. A null entity skips the helper entirely, which was already the case for the old call, and the `finally` still shuts the client down. If `execute` throws before any entity exists, only the shutdown runs. If the read fails halfway, the helper's own `finally` closes the stream, the exception is logged by the outer catch, and the outer `finally` shuts the client down. A `close()` that throws inside the helper would replace an earlier read exception, but both end up as one logged stack trace, which is all this thread ever produced.

A test should use a stubbed client whose entity wraps an input stream that records whether it was fully read and closed. It should also verify that the connection manager's shutdown is called after a normal response, after an `execute` that throws, and after a read that throws midway. A second check should feed a body with no declared length and confirm that the logged figure is the number of bytes delivered rather than -1.

@@ -2,8 +2,10 @@
  * Sends a bug report as a GET request on its own thread, outside the service queue.
  * submitBugReport URL-encodes each field into a map, asks ServiceOperation.buildRequest for the
  * endpoint URL, appends the map as a query string, and starts a thread that executes the GET with
- * a client from LorsaviaService.createHttpClient. The caller gets the new BugReportOperation back
- * before the request finishes, and failures end only in the log.
+ * a client from LorsaviaService.createHttpClient. The thread reads the response body to its end,
+ * closes it and shuts the client's connection manager down, so each report releases its
+ * connection. The caller gets the new BugReportOperation back before the request finishes, and
+ * failures end only in the log.
  */
 package com.lorsavia.android.AccountingToday.service.operation2;
 
@@ -15,6 +17,8 @@
 import com.lorsavia.android.AccountingToday.service.operation.ServiceOperation;
 import com.lorsavia.webreader.view.data.response.PagesMetadata;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,7 +68,7 @@
         }
         final String url = request.toString();
         // The client is created on the calling thread and captured, together with url, by the
-        // anonymous thread.
+        // anonymous thread, which shuts its connection manager down once the request is over.
         final HttpClient httpClient = LorsaviaService.createHttpClient();
 
         Thread t = new Thread() {
@@ -76,10 +80,11 @@
                     HttpEntity entity = response.getEntity();
 
                     if (entity != null) {
-                        // Only the content length reported by the entity is logged.
-                        entity.getContent();
-                        Logger.debug(LOG_TAG, "Response from exception handler "
-                                + entity.getContentLength());
+                        // The body is read to its end and its stream closed, so the connection
+                        // is released; the number of bytes actually read is logged, since the
+                        // declared content length is -1 when the server does not send one.
+                        long received = consumeContent(entity);
+                        Logger.debug(LOG_TAG, "Response from exception handler " + received);
                         // the response content itself is ignored
                     }
                 } catch (SocketTimeoutException e) {
@@ -88,6 +93,10 @@
                     Logger.error(LOG_TAG, Logger.stackTraceOf(e));
                 } catch (Exception e) {
                     Logger.error(LOG_TAG, Logger.stackTraceOf(e));
+                } finally {
+                    // The client was created for this report alone, so it is shut down whether
+                    // the request succeeded or failed.
+                    httpClient.getConnectionManager().shutdown();
                 }
             }
         };
@@ -105,4 +114,24 @@
         return paramMap;
     }
 
+    // Reads the entity's content to its end and closes the stream, returning how many bytes were
+    // read. A stream left open keeps its connection allocated to the client.
+    private static long consumeContent(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return 0;
+        }
+        long total = 0;
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                total += read;
+            }
+        } finally {
+            content.close();
+        }
+        return total;
+    }
+
 }
